When the date picker shows fields that can be typed into, a number typed with the keyboard is lost if the user presses OK while the cursor is still in that field. The dialog closes normally, but the host receives the previous date, so a wrong date can be taken over without any sign. The same typed number is also at risk when the dialog is recreated, for example on rotation. OK should report the date as the user has entered it, and recreating the dialog should keep that entry. Cancel should still report nothing.

The positive button handler reads `datePicker.year`, `datePicker.month` and `datePicker.dayOfMonth` and passes them directly to `listener?.onDateSet`. That is correct only if the `DatePicker` already holds everything the user has entered. In spinner mode each part of the date is a `NumberPicker` with an editable text field, and typed text becomes a value only when the field is validated, which normally happens when it loses focus.

Pressing OK does not cause that loss of focus. In touch mode a button does not take focus when it is tapped, so the cursor stays in the field and the typed text stays pending. The handler then reads the old value, and the dialog closes as if everything went well. The mode is set in `dialog_datepicker` or by the theme, so I still have to check which one applies. The handler should not depend on that choice in any case.

Take a dialog opened with year 1990, month 0 and day 15. The user taps the day field, types 20 and presses OK. Under the present lines `onDateSet` receives 1990, 0, 15, because the picker has not yet accepted the 20. With the pending text committed first, it receives 1990, 0, 20. `EditProfileActivity` implements `OnDateSetListener`, so it is a host that would take over the wrong day.

The fix is to call `clearFocus()` on the picker before its values are read. The focused field then gets its focus-lost callback, validates its text and updates the picker's date synchronously, so the three property reads that follow see the new date. I prefer this to finding the inner text fields and parsing them myself. Those fields belong to the platform's internal layout, and the picker already has its own rules for ranges and for month names.

Another option is to block typing with `descendantFocusability` on the picker. That would also end the mismatch, but it takes away an input method that is convenient for a year far from the starting one. The defect is that the typed entry is ignored, not that typing is possible, so I keep the keyboard and make its result count.

Recreation has the same cause. The platform saves the picker's accepted date as part of the dialog's view state, and `DialogFragment` collects that state in `onSaveInstanceState`. Text that is still pending is not part of the accepted date. In the example above, rotating the device after typing 20 probably brings the dialog back on day 15. Committing the text before calling `super.onSaveInstanceState` puts day 20 into the saved state. The order matters, because a commit after the super call would come too late for the bundle.

To do this outside `onCreateDialog`, the fragment needs a reference to the picker. I keep it in a nullable property that is set right after `findViewById` and cleared in `onDestroyView`. State can be saved when no dialog view exists, so a `lateinit` property would be a poor fit, while a null value simply means there is nothing to commit. The button handler keeps using the local `datePicker` that it already captures. The commit and the reads therefore always concern the same view, even if the property has been cleared in the meantime.

There are a few edge cases. If no field has focus, `clearFocus()` changes no value, so a user who only scrolls the spinners or uses a calendar view gets the same result as today. An empty field falls back to its last accepted value, because the picker validates it that way. A number outside the allowed range is likewise handled by the picker and not by this class. Cancel still has a null click listener, so it neither commits nor reports anything.

One effect is visible to the user beyond the OK button. State is also saved when the app goes to the background, so a half-typed number is accepted at that moment and the field loses its cursor. This matches what happens when the user moves to another field, and I consider it better than losing the entry on recreation. The signature of `onDateSet` and the zero-based month stay as they are, and so do the arguments written by `newInstance`. No host has to change, but the interface comment should say that typed input is included.

A test should show the dialog in spinner mode with 1990, 0, 15, put 20 into the day field without moving focus, press OK and expect `onDateSet` with 1990, 0, 20. A second test should type the same value, recreate the host activity and expect the picker to show day 20. A third should type a value, press Cancel and expect no call at all. It is also worth pinning that pressing OK without touching anything returns exactly the date passed to `newInstance`.

@@ -3,6 +3,10 @@
  * arguments by newInstance, and passes the chosen date to the host activity when OK is pressed.
  * The host gets the result only if it implements OnDateSetListener, because onAttach picks up the
  * listener with a safe cast. Otherwise OK just closes the dialog.
+ *
+ * A number typed into a field of the picker becomes part of its date only when the field loses
+ * focus. The fragment therefore commits typed input itself before it reads the date on OK and
+ * before the state of the dialog is saved.
  */
 package com.walletconnect
 
@@ -24,9 +28,15 @@
     /** リスナーを保持する */
     private var listener: OnDateSetListener? = null
 
+    /** 表示中のDatePickerを保持する。ダイアログのViewがない間はnull */
+    private var datePicker: DatePicker? = null
+
     /** DatePickerダイアログを呼び出した側で実装する */
     interface OnDateSetListener {
         /**
+         * Called when OK is pressed. The date includes a number that was typed into a field of
+         * the picker, even if the cursor was still in that field.
+         *
          * month uses DatePicker numbering, which starts at 0 for January.
          */
         fun onDateSet(year: Int, month: Int, dayOfMonth: Int)
@@ -54,6 +64,8 @@
         val activity = requireActivity()
         val view = activity.layoutInflater.inflate(R.layout.dialog_datepicker, null)
         val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
+        // Kept for onSaveInstanceState, which has to commit typed input as well.
+        this.datePicker = datePicker
 
         // getInt returns 0 for a missing key, so these throws happen only when the fragment has no
         // arguments at all, not when a single key is absent.
@@ -64,10 +76,44 @@
         return AlertDialog.Builder(activity)
             .setView(view)
             .setPositiveButton(R.string.common_ok) { _, _ ->
+                // Tapping OK does not move the focus in touch mode, so typed input may still be
+                // pending here.
+                commitTypedInput(datePicker)
                 listener?.onDateSet(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             }
             .setNegativeButton(R.string.common_cancel, null)
             .create()
+    }
+
+    /**
+     * 入力途中の日付を確定してから状態を保存する.
+     *
+     * @param outState 状態の保存先
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call collects the view state of the dialog, so the commit has to come first.
+        datePicker?.let { commitTypedInput(it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * onDestroyView.
+     */
+    override fun onDestroyView() {
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * キーボードで入力された値をDatePickerの日付に反映する.
+     *
+     * Clearing the focus makes the focused field validate its text and update the date. Without a
+     * focused field the date stays as it is.
+     *
+     * @param picker 対象のDatePicker
+     */
+    private fun commitTypedInput(picker: DatePicker) {
+        picker.clearFocus()
     }
 
     public companion object {
